The documents UI can only be opened at a folder on primary external storage. A path on an SD card or a USB drive, such as /storage/1234-5678/DCIM/Camera, opens the root of primary storage instead, with no hint that the requested folder is elsewhere. We want such a path to open at its own folder, on its own volume, with that volume's free space. Callers that pass the path should not have to change. Paths on primary storage must behave exactly as now, and a path on no mounted volume should still open the primary root.

Everything that identifies a location here is fixed to primary storage. getIntent builds its root URI from ROOT_ID, which is "primary", and getDocumentStack gives the RootInfo the same ROOT_ID, the DOCUMENT_ID prefix "primary:" and the free space of Environment.getExternalStorageDirectory(). The path has no influence on any of these values. It only decides which folders are placed below the root document.

That explains the result for a card. getDocumentStack tests path.startsWith(absolutePath), and a path on another volume fails that test, so the stack holds only the root document. The comment above the test describes this as the outcome for a path outside the storage directory. It is a sensible fallback for a path that the provider cannot show, but a folder on a mounted card is one that the external storage provider can normally show.

Take a storage directory of /storage/emulated/0 and the path /storage/1234-5678/DCIM/Camera. Today the root ID is primary, the available bytes are those of /storage/emulated/0, and the stack has one document, "primary:". With the change the root ID is 1234-5678 and the available bytes are those of /storage/1234-5678. The stack then has three documents: "1234-5678:", "1234-5678:DCIM" and "1234-5678:DCIM/Camera".

The platform's provider names a non-primary root after the volume's file system UUID and starts its document IDs with that UUID and a colon. A public volume is mounted under /storage in a directory that is also named after the UUID. The first segment after /storage/ therefore supplies the root ID, and I can read it from the path itself. It should still be checked on a real device with both a card and a USB drive, because this naming belongs to the platform and not to this code.

The obvious alternative is to ask StorageManager for the volume and read its UUID. That needs a Context, and neither getIntent nor getDocumentStack takes one. The list adapter calls DocumentUtil.getIntent with nothing but a string, and the existing test does the same. A Context parameter would force those callers to change, or leave two entry points with different abilities, so I prefer to work from the path.

Reading a name from a path is not proof that a volume exists, so I also ask Environment.getExternalStorageState for the state of that directory. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are accepted. The read-only state belongs there because this intent only views folders, and a write-protected card can be viewed. Any other state leads back to primary storage, so a card that has been pulled out gives the same single root document as today. I log that case, since otherwise nothing would explain why the requested folder did not open.

Two directory names under /storage are not volumes of their own: emulated and self. The first holds the per-user primary directories, and the second leads to the current user's primary storage. I exclude both by name, so a path such as /storage/emulated/10/DCIM on a device whose primary directory is /storage/emulated/0 never produces a root called emulated. It keeps today's result, the primary root alone.

Primary storage is tested first, with the same startsWith comparison that the stack code uses. Any path that matches today therefore resolves to the primary directory, ROOT_ID and DOCUMENT_ID, and the rest of the stack code receives the same values as before. For /storage/emulated/0/DCIM/Camera, the documents remain "primary:", "primary:DCIM" and "primary:DCIM/Camera".

The directory, the root ID and the document ID prefix have to agree with each other. A root URI for one volume with a stack for another would be worse than the present fallback. I keep the three together in a small private class, Volume, and one function, findVolume, chooses it. The stack code then reads all three from the same object and needs no separate branch for cards.

getIntent needs the root ID for its URI as well as the stack. If it looked up the volume and then called getDocumentStack, the lookup would run twice, and a card removed between the two calls could give a URI for the card and a stack for primary storage. I therefore move the body of getDocumentStack into a private buildDocumentStack that takes the volume, and getIntent passes it the volume it has already used for the URI. getDocumentStack keeps its signature and does the lookup itself.

The volume name ends at the next File.separator, so the whole directory name is compared and not just its beginning. A path under /storage/1234-56789 cannot be mistaken for one on 1234-5678. When the path is the volume directory itself, /storage/1234-5678, the remainder in startPath is empty and the stack holds only "1234-5678:", which is the right place to land. The bare path /storage/ yields an empty name, and I treat that as no volume.

In the segment loop only the prefix has to change, from DOCUMENT_ID to the volume's own prefix. navPath already holds the parent folders relative to the directory that was removed from the path, and that stays correct whichever volume the directory belongs to. The constants ROOT_ID and DOCUMENT_ID are public, so they keep their names and values, and their comment now says that they describe primary storage. The opening comment and the one above the startsWith test need the same correction.

A test should pin the card case first: with /storage/1234-5678 reported as mounted, the intent data is the root URI for 1234-5678 and the stack ends in "1234-5678:DCIM/Camera". It should repeat this for the read-only state. With the same path and an unmounted state, it should expect the primary root URI and the single document "primary:". A path under /storage/emulated/10 belongs in the same group, because it guards the excluded names.

The existing test passes a path below a root with a doubled separator, DCIM//Camera, and reads the stack from EXTRA_STACK. Its root is probably the primary storage directory, in which case it already guards the unchanged side and should pass as it stands. Callers notice one difference: a path on another mounted volume now opens there, where it used to open the primary root.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches an intent that opens the system documents UI at a path on primary external
- * storage. getIntent views the root of the external storage provider and attaches a DocumentStack
- * from getDocumentStack. That stack describes the storage root, including its free space from
- * getAvailableSize, and holds one DocumentInfo per folder from the storage root down to the path.
+ * storage or on another mounted volume, such as an SD card. findVolume picks the volume that holds
+ * the path. getIntent views that volume's root in the external storage provider and attaches a
+ * DocumentStack from buildDocumentStack. That stack describes the volume root, including its free
+ * space from getAvailableSize, and holds one DocumentInfo per folder from the volume root down to
+ * the path.
  * startDocumentsUIIntent pins the intent to one of two documents UI packages, chosen by SDK level
  * and build region, and retries with the other package if the first is not found.
  */
@@ -26,7 +28,8 @@
 object DocumentUtil {
     /**
      * Every DocumentInfo built here uses this authority, and each child document ID is the
-     * DOCUMENT_ID prefix followed by the path relative to the storage directory.
+     * prefix of its volume followed by the path relative to the directory of that volume. ROOT_ID
+     * and DOCUMENT_ID are the root ID and the prefix of primary external storage.
      */
     const val AUTHORITY: String = "com.android.externalstorage.documents"
     const val ROOT_ID: String = "primary"
@@ -45,6 +48,56 @@
         "application/x-flac",
         "application/epub+zip"
     )
+
+    private const val STORAGE_PATH = "/storage/"
+
+    // Directories below STORAGE_PATH that lead to primary storage and are not volumes themselves.
+    private val PRIMARY_STORAGE_NAMES = arrayOf("emulated", "self")
+
+    /**
+     * A storage volume as the external storage provider knows it: the directory it is mounted at,
+     * the ID of its root, and the prefix that starts each of its document IDs.
+     */
+    private class Volume(
+        val directory: String,
+        val rootId: String,
+        val documentIdPrefix: String
+    )
+
+    @JvmStatic
+    private fun findVolume(path: String): Volume {
+        val primaryDirectory = Environment.getExternalStorageDirectory().absolutePath
+        val primary = Volume(primaryDirectory, ROOT_ID, DOCUMENT_ID)
+        if (path.startsWith(primaryDirectory)) {
+            return primary
+        }
+        // The provider uses the volume UUID as the root ID, and the mount directory has the same
+        // name. For example, /storage/1234-5678/DCIM is on root 1234-5678 and has the document ID
+        // 1234-5678:DCIM.
+        val name = getVolumeName(path) ?: return primary
+        val directory = STORAGE_PATH + name
+        if (!isVolumeMounted(directory)) {
+            FileManagerLog.debugWithTag(TAG, "findVolume not mounted: $directory")
+            return primary
+        }
+        return Volume(directory, name, "$name:")
+    }
+
+    @JvmStatic
+    private fun getVolumeName(path: String): String? {
+        if (!path.startsWith(STORAGE_PATH)) {
+            return null
+        }
+        val name = path.removePrefix(STORAGE_PATH).substringBefore(File.separator)
+        return if (name.isEmpty() || name in PRIMARY_STORAGE_NAMES) null else name
+    }
+
+    @JvmStatic
+    private fun isVolumeMounted(directory: String): Boolean {
+        // A read-only volume can still be browsed.
+        val state = Environment.getExternalStorageState(File(directory))
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
 
     @JvmStatic
     private fun getAvailableSize(path: String): Long {
@@ -61,12 +114,16 @@
 
     @JvmStatic
     fun getDocumentStack(path: String): DocumentStack {
-        val file = Environment.getExternalStorageDirectory()
-        val absolutePath = file.getAbsolutePath()
+        return buildDocumentStack(path, findVolume(path))
+    }
+
+    @JvmStatic
+    private fun buildDocumentStack(path: String, volume: Volume): DocumentStack {
+        val absolutePath = volume.directory
         val rootInfo = RootInfo().apply {
-            this.rootId = ROOT_ID
+            this.rootId = volume.rootId
             this.authority = AUTHORITY
-            this.documentId = DOCUMENT_ID
+            this.documentId = volume.documentIdPrefix
             this.availableBytes = getAvailableSize(absolutePath)
             this.derivedMimeTypes = ALL_MIMETYPES
 
@@ -75,11 +132,11 @@
         }
         val documentInfo = DocumentInfo().apply {
             this.authority = AUTHORITY
-            this.documentId = DOCUMENT_ID
-        }
-
-        // A path outside the storage directory, or the storage directory itself, gives a stack
-        // that holds only the root document.
+            this.documentId = volume.documentIdPrefix
+        }
+
+        // The volume directory itself gives a stack that holds only the root document. So does a
+        // path on no mounted volume, for which findVolume returns primary storage.
         if (path.startsWith(absolutePath)) {
             val startPath = path.replace(absolutePath, "")
             if (startPath.isNotEmpty()) {
@@ -98,7 +155,7 @@
                         val info = DocumentInfo().apply {
                             this.authority = AUTHORITY
                             this.displayName = segment
-                            this.documentId = DOCUMENT_ID + navPath + segment
+                            this.documentId = volume.documentIdPrefix + navPath + segment
                         }
                         // navPath collects the segments seen so far, each followed by a separator,
                         // so the next ID includes its parent folders.
@@ -119,7 +176,9 @@
     @JvmStatic
     fun getIntent(path: String): Intent {
         FileManagerLog.debugWithTag(TAG, "path $path")
-        val rootUri = DocumentsContract.buildRootUri(AUTHORITY, ROOT_ID)
+        // The root URI and the stack must describe the same volume, so it is looked up only once.
+        val volume = findVolume(path)
+        val rootUri = DocumentsContract.buildRootUri(AUTHORITY, volume.rootId)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // NEW_TASK lets this start from a non-activity context, and CLEAR_TASK, which only works
@@ -127,7 +186,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.setDataAndType(rootUri, DocumentsContract.Root.MIME_TYPE_ITEM)
-        intent.putExtra(EXTRA_STACK, getDocumentStack(path))
+        intent.putExtra(EXTRA_STACK, buildDocumentStack(path, volume))
         intent.putExtra(Intent.EXTRA_MIME_TYPES, ALL_MIMETYPES)
         return intent
     }
